Several Lithuanian driver messages that show a number get around Lithuanian plural agreement instead of handling it. The "found N drivers" notices for plate and phone searches use the clipped "vairuot., kurių" for every count, so one driver reads as plural. The day count always shows the abbreviation "d." instead of a real word.

When the count is a plain whole number, these messages should use the grammatically correct Lithuanian form: singular, "few" or genitive plural, with a matching relative pronoun. Any count text that cannot be read as a whole number should keep today's wording exactly.

The class is a flat table of Lithuanian message texts. Each override returns a literal, or a literal joined with caller-supplied Strings. The header comment says so plainly: arguments are spliced in verbatim, with "no number formatting, plural choice or escaping done here". Two of the count-taking messages show the cost of that. driversFoundPlateNotice and driversFoundPhoneNotice build "Radome " + count + " vairuot., kurių …". The abbreviation "vairuot." dodges the choice between "vairuotoją", "vairuotojus" and "vairuotojų", and the relative pronoun "kurių" is plural for every count. daysCount returns count + " d.", which dodges the choice between "diena", "dienos" and "dienų". Lithuanian readers see "Radome 1 vairuot., kurių …", which is clipped and has a pronoun that disagrees with a single driver.

Lithuanian number agreement has three forms. Numbers ending in 1, except those ending in 11, take the singular. Numbers ending in 2 to 9, except 12 to 19, take the plural in the ordinary case. Numbers ending in 0, or in 11 to 19, take the genitive plural. Only the last two digits matter. Because of that, I do not need the number's full value, only its final two digits. That shapes the parsing approach.

The obvious alternative is to change these methods to take an int, but the signatures come from DriverStrings. Other language implementations probably share them, and callers already pass preformatted Strings. The provider simply constructs this class for "lt" and hands it out, so the interface has to stay as it is. The choice has to be made here, from the text the caller gives.

I also prefer not to use Integer.parseInt. A count formatted for display may carry grouping separators, such as an ordinary space, a no-break space or a narrow no-break space, which parseInt rejects. A very long digit string would overflow it. Instead I walk the trimmed text and keep a running value modulo 100 over the digits. A separator is accepted only between two digits. Any other character makes the text unreadable as a count. This gives "1 234" the right answer and never overflows. Text such as "1,5", "-1", "abc", an empty string or null is treated as unknown.

The unknown case matters most for safety. When the count cannot be read, every message must produce exactly the text it produces today. For the driver notices, the fallback noun is "vairuot." and the fallback pronoun is "kurių". The shared sentence builder then assembles "Radome " + count + " " + noun + ", " + pronoun + tail, where the tail begins with its own leading space. With the fallback words this is character for character the old string. Null still prints as "null", because it reaches the same concatenation, and an empty count still gives "Radome  vairuot., kurių …" as before. For daysCount, the fallback word is "d.", so "1,5" still gives "1,5 d.".

The three forms are named by private int constants at the top of the class, with a short comment stating the rule. A single pluralForm method maps count text to one of them or to FORM_UNKNOWN. A countedWord helper then picks one of four strings, one per form plus the fallback. Keeping the rule in one place means that if another count-taking message needs agreement later, it becomes a one-line call rather than another copy of the modulo logic.

The plate and phone notices differ only in their tail, so both delegate to one private driversFoundNotice helper. Each public method only builds its tail: " transporto priemonės reg. nr. " + plate, or " telefono numeris " + phone. The argument order, count first, is unchanged. The warning that swapping the arguments still compiles stays true. A swapped phone number made only of digits would now be read as a count, but the sentence was already garbled in that case, so nothing gets worse.

For the nouns I use the accusative, because "Radome" (we found) governs the accusative. That gives "vairuotoją" for the singular, "vairuotojus" for the few form and "vairuotojų" for the many form. The pronoun is "kurio" for the singular form and "kurių" otherwise, since it agrees with the grammatical number of the noun. For days the context is a bare label, so the nominative "diena", "dienos", "dienų" fits.

Worked examples for the plate notice. Today ("1", "ABC123") gives "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC123". After the change it gives "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC123". The input ("2", "ABC123") becomes "Radome 2 vairuotojus, kurių …", and ("10", "ABC123") becomes "Radome 10 vairuotojų, kurių …". The input ("21", …) takes the singular again and ("11", …) takes the genitive plural, as the rule says.

Worked examples for daysCount. Today "7" gives "7 d.". After the change it gives "7 dienos", "1" gives "1 diena", "10" gives "10 dienų", "21" gives "21 diena" and "12" gives "12 dienų". "1,5" is unchanged at "1,5 d.". This is a deliberate change in visible length for whole numbers. The task asks for real words instead of the abbreviation, and the layouts showing a day count probably have room for a short word.

Several comments become false and need fixing. The class header no longer holds that no plural choice is made, so I rewrite that sentence. It should say that the count-dependent messages read the trailing digits to pick a form and fall back to the old wording otherwise. The comment on driversFoundPlateNotice currently ends with "with no plural form chosen", and its example shows the abbreviation, so it gets new examples. The comment on driversFoundPhoneNotice gains a sentence on agreement and an example. The daysCount comment gets examples for each form and for the fallback.

Edge cases in the parser need care. A leading or trailing ASCII space is removed by trim. A separator at the start is rejected because no digit has been seen. A separator at the end, or two separators in a row, is rejected because the next character is not a digit. Leading zeros are harmless: "01" reads as 1 and "011" as 11, which matches how the trailing digits would be read aloud. The no-break and narrow no-break spaces are written as unicode escapes in char literals, which Java accepts, and neither is a line terminator.

A test should pin down each form boundary for both nouns: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 101, 111 and 112. It should also cover grouped input such as "1 234" with each separator kind, and the fallback inputs "1,5", "-1", "", "abc" and null. For the fallbacks, it should assert output identical to the old concatenation for both driver notices and for daysCount. One assertion should check that the phone and plate notices share the same prefix for the same count, so the shared builder cannot drift.

@@ -3,8 +3,11 @@
  * either a string literal or literals joined with the caller's arguments. The class has no fields
  * and no shared state, so instances need no setup and the order of calls never changes the output.
  * Every parameter is a String that the caller has already formatted (counts, amounts, times,
- * dates, plates, names); it is spliced in verbatim, with no number formatting, plural choice or
- * escaping done here. A null argument shows up as the text "null", because that is how Java string
+ * dates, plates, names); it is spliced in verbatim, with no number formatting or escaping done
+ * here. The messages whose wording depends on a count (the driver search notices and daysCount)
+ * read the trailing digits of the count text to pick the Lithuanian singular, "few" or "many"
+ * noun form; count text that is not a plain whole number keeps the older abbreviated wording.
+ * A null argument shows up as the text "null", because that is how Java string
  * concatenation renders null. Multi-line messages get their breaks from embedded newline
  * characters.
  */
@@ -14,6 +17,17 @@
  * Lithuanian translations for {@link DriverStrings}.
  */
 public class LithuanianDriverStrings implements DriverStrings {
+
+    /*
+     * Lithuanian nouns take one of three forms after a number: the singular for numbers ending in
+     * 1 (but not 11), the "few" form for numbers ending in 2 to 9 (but not 12 to 19), and the
+     * genitive plural for numbers ending in 0 or in 11 to 19. These codes name the forms;
+     * FORM_UNKNOWN means the count text could not be read as a whole number.
+     */
+    private static final int FORM_UNKNOWN = -1;
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
 
     /**
      * The embedded newline puts the "you can start working" sentence on its own line under the
@@ -464,10 +478,12 @@
     @Override
     public String driversFoundPlateNotice(String count, String plate) {
         // Both parameters are Strings, so swapping count and plate at a call site still compiles
-        // but garbles the sentence. Example: ("2", "ABC123") gives "Radome 2 vairuot., kurių
-        // transporto priemonės reg. nr. ABC123". The count is inserted as given, with no plural
-        // form chosen.
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + plate;
+        // but garbles the sentence. When count is a plain whole number, the noun and the relative
+        // pronoun agree with it: ("1", "ABC123") gives "Radome 1 vairuotoją, kurio transporto
+        // priemonės reg. nr. ABC123", ("2", "ABC123") gives "Radome 2 vairuotojus, kurių …" and
+        // ("10", "ABC123") gives "Radome 10 vairuotojų, kurių …". Any other count text keeps the
+        // abbreviated "vairuot., kurių" wording.
+        return driversFoundNotice(count, " transporto priemonės reg. nr. " + plate);
     }
 
     @Override
@@ -755,8 +771,10 @@
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
         // Phone-number counterpart of driversFoundPlateNotice, with the same argument order: count
-        // first, then phone. Swapping the two still compiles.
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        // first, then phone. Swapping the two still compiles. The noun and relative pronoun follow
+        // the count in the same way; for example, ("3", "x") gives "Radome 3 vairuotojus, kurių
+        // telefono numeris x".
+        return driversFoundNotice(count, " telefono numeris " + phone);
     }
 
     @Override
@@ -808,8 +826,11 @@
 
     @Override
     public String daysCount(String count) {
-        // The count comes first and the abbreviation follows. For example, "7" gives "7 d.".
-        return count + " d.";
+        // The count comes first and the word for "day" follows in the form the number needs. For
+        // example, "1" gives "1 diena", "7" gives "7 dienos", "10" gives "10 dienų" and "21" gives
+        // "21 diena". Count text that is not a plain whole number, such as "1,5", keeps the
+        // abbreviation and gives "1,5 d.".
+        return count + " " + countedWord(count, "diena", "dienos", "dienų", "d.");
     }
 
     @Override
@@ -1122,4 +1143,71 @@
         // The last of the swipe prompts; like the others, a fixed literal with no arguments.
         return "Braukite, kad užbaigtumėte";
     }
+
+    /**
+     * Builds the shared "we found N drivers whose …" sentence. The tail must start with its own
+     * leading space. When the count cannot be read, the result is exactly the older abbreviated
+     * text "Radome <count> vairuot., kurių<tail>".
+     */
+    private static String driversFoundNotice(String count, String tail) {
+        String noun = countedWord(count, "vairuotoją", "vairuotojus", "vairuotojų", "vairuot.");
+        String pronoun = countedWord(count, "kurio", "kurių", "kurių", "kurių");
+        return "Radome " + count + " " + noun + ", " + pronoun + tail;
+    }
+
+    /**
+     * Returns the word that agrees with the given count text, or the fallback when the text is
+     * not a plain whole number.
+     */
+    private static String countedWord(String count, String one, String few, String many, String fallback) {
+        switch (pluralForm(count)) {
+            case FORM_ONE:
+                return one;
+            case FORM_FEW:
+                return few;
+            case FORM_MANY:
+                return many;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the count text as a non-negative whole number and returns its Lithuanian plural form.
+     * Only the last two digits decide the form, so they are kept modulo 100 and long digit strings
+     * never overflow. Grouping spaces (ordinary, no-break or narrow no-break) are allowed between
+     * digits; any other character, an empty text or null gives FORM_UNKNOWN.
+     */
+    private static int pluralForm(String count) {
+        if (count == null) {
+            return FORM_UNKNOWN;
+        }
+        String text = count.trim();
+        int lastTwo = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+                sawDigit = true;
+            } else if ((c == ' ' || c == '\u00A0' || c == '\u202F') && sawDigit
+                    && i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                return FORM_UNKNOWN;
+            }
+        }
+        if (!sawDigit) {
+            return FORM_UNKNOWN;
+        }
+        int lastDigit = lastTwo % 10;
+        boolean teen = lastTwo >= 11 && lastTwo <= 19;
+        if (lastDigit == 1 && !teen) {
+            return FORM_ONE;
+        }
+        if (lastDigit >= 2 && !teen) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
 }
